The rejected agent issue screen does not give the user the voucher to correct. Driver name, mobile and vehicle number come back from the server but the boxes stay blank, so everything must be retyped. The Issue button can be tapped before the details arrive, when there is nothing to check the quantity against. The live quantity check only handles whole numbers while the Issue check accepts decimals, so "10.5" against an approved 10 shows no warning while typing. The form should open with the earlier values, be usable only once the voucher has loaded, and apply one quantity rule throughout.

This screen exists to let someone correct a rejected voucher and send it again. Today it works more like a blank form. `setAgentisuuedetails` reads `vehicleno`, `drivername` and `drivermobile` from the reply into the fields `vehicleNo`, `drivername` and `drivermobile`. Its own javadoc says these values are stored in fields only and never written into the edit boxes. The user therefore retypes data the server already sent back, which is tedious and invites typing mistakes on a screen meant to fix mistakes.

The second weakness is timing. `onCreateView` only sends the detail request. `quantity` stays null until the reply arrives, and nothing stops the Issue button from being tapped in the meantime. The click does not post in that state: `Double.parseDouble(quantity)` throws, and the catch sets "Unable to validate quantity against approved quantity". The user still sees an enabled button that can only ever fail, with no hint that the screen is still loading.

The third weakness is that two different quantity rules exist. The Qty watcher uses `Integer.parseInt` on both the entry and `quantity` and swallows every exception. The Issue click uses `Double.parseDouble`. Take an approved quantity of "10" and an entry of "10.5". Under the present lines the watcher throws inside its try and shows nothing, and only the click reports "Quantity should not be greater than approved quantity :10", without moving focus. An entry of "0.0" works the same way: the watcher's `Integer.parseInt` throws on it before `equalsIgnoreCase("0")` is reached, and only the click catches it. If the approved quantity itself is "12.5", the watcher can never parse it, so live checking is silently off for that voucher. The watcher also never calls `setError(null)` itself when the entry becomes valid.

I want to settle the quantity rule once, in a private method that returns the message to show, or null when the entry can be posted. The Issue click and the watcher both call it. The rules and texts stay as today. An empty box gives "Quantity is Mandatory". An approved quantity that is missing or unparseable gives "Unable to validate quantity against approved quantity". An entry above the approved value gives the "should not be greater" text with `quantity` appended. An entry of exactly zero gives "Quantity must be greater than 0". One case is new. An entry that is not a number, or parses to NaN, now gets "Please enter a valid quantity". Before, it ended in the same "Unable to validate" message that a broken approved quantity produces, which wrongly blamed the server value. I check the entry before the approved value, so a bad entry is reported as the user's problem first.

I keep `== 0` rather than tightening it to `<= 0`. Negative entries pass today and the task does not ask to change that. I also keep the entry untrimmed for the mandatory check, as the old click did. `Double.parseDouble` tolerates surrounding whitespace, so parsing behaves as before.

I considered making the watcher stricter and leaving the click alone. That keeps two copies of the same comparison that can drift apart again, and the drift is exactly the bug. I also considered having the watcher do nothing but clear errors and leaving all judgement to the click. That would throw away the live feedback the watcher was written to give. One shared method is the smallest change that removes the disagreement.

The watcher becomes short. If `quantity` is still null or the box is empty, it clears any error and returns. I don't want "Quantity is Mandatory" to flash every time the user clears the box to retype, and before the details arrive there is nothing to compare against. Otherwise it calls `Qty.setError` with the method's result, so a valid entry clears the error and an invalid one shows the same message the click would give.

A partial decimal such as "0." parses to zero and briefly shows the zero error until the next digit. A lone "." shows "Please enter a valid quantity". Both are accurate for the text in the box at that moment, so I accept them.

In the Issue click, the mandatory-Qty branch and the whole try/catch around the double comparisons collapse into one call. If it returns a message, the click sets it, requests focus and returns. Every quantity failure now focuses the box. Before, the over-limit and zero cases set an error without `requestFocus`, although the comment at the top of the click says validation focuses the failing field. The driver, mobile and vehicle checks before it are untouched, and so is the order of checks.

For loading state, `onCreateView` disables Issue right after hiding Accept and Reject. `setAgentisuuedetails` re-enables it as its last step, after the labels, Qty and the new prefill are applied. The reply probably arrives through a callback on the main thread, so it cannot run in the middle of `onCreateView` and be undone by the disable that follows. This is worth confirming in `CallWebService`. If the reply lacks `response` or `data`, the optJSONObject chain throws before reaching the enable line and Issue stays disabled. That is no loss: without an approved quantity the old click could not post either. It just no longer pretends it might.

For the prefill, each of the three boxes is filled only when the server sent a non-empty value and the box is still empty. `optString` returns "" for a missing key, so `DataValidation.isNullString` filters out missing values. The emptiness check protects anything the user typed while the request was in flight. Setting the text fires the existing watchers. For the driver boxes that only clears errors. For `VehicleNo`, a stored value that fails the uppercase-letters-and-digits pattern, for example "ap09x1234", gets the existing error and focus at once. I think that is right, because Issue would refuse that value anyway. The issue date stays out of the prefill. `dateforserver` and the label are today's date from `getDate`, and the post sends `dateforserver`, so the re-issue date semantics do not change.

Here are two concrete runs with an approved quantity of "10". An entry of "10.5" shows nothing while typing under the present lines. After the change it shows the over-limit message immediately, and a tap on Issue sets it again and focuses Qty. An entry of "7" shows nothing today and clears any leftover error after the change. When the reply sets Qty to "10" through `setText`, the shared method returns null and the box is clean. An approved "0" still yields the zero error on load, as the existing comment in `setAgentisuuedetails` says.

Nothing changes for callers. `setAgentisuuedetails` keeps its name and signature, which Home relies on through its static `rejectRecordsForm` reference. The adapter still constructs the fragment the same way. The posted JSON is the same, because `agentissuepost` reads the same fields and Qty text.

A test should pin down the shared method: "" gives the mandatory text, "abc" gives the new invalid text, a null approved quantity gives "Unable to validate…", and with approved "10" the entries "10", "10.0", "10.5" and "0.0" give null, null, over-limit and zero. A fragment-level test should check that Issue is disabled right after creation and enabled after a well-formed reply. It should also check that a reply with `vehicleno` "AP09X1234" fills an empty box but leaves a box the user already typed in unchanged.

@@ -132,6 +132,9 @@
 		// offered on this screen.
 		Accept.setVisibility(View.GONE);
 		Reject.setVisibility(View.GONE);
+		// Issue stays disabled until setAgentisuuedetails has applied the fetched voucher, since
+		// there is no approved quantity to check against before that.
+		Issue.setEnabled(false);
 
 		Drivermobile.setBackgroundResource(R.drawable.mandatoryfields);
 		Drivername.setBackgroundResource(R.drawable.mandatoryfields);
@@ -198,21 +201,17 @@
 
 			}
 
-			// Integer parsing means a decimal, an empty entry or a still-null quantity throws and
-			// is ignored, leaving no error. With approved quantity "10", typing "12" sets the
-			// over-limit error, "0" sets the zero error, and "7" sets none. This also fires when
-			// setAgentisuuedetails calls Qty.setText.
+			// Applies the same rule as the Issue click through quantityError, so decimals are
+			// judged alike. With approved quantity "10", typing "12" or "10.5" sets the
+			// over-limit error, "0" sets the zero error, and "7" clears any error shown. An empty
+			// box, or a quantity that has not arrived yet, only clears the error. This also fires
+			// when setAgentisuuedetails calls Qty.setText.
 			public void afterTextChanged(Editable s) {
-				try {
-
-					if (Integer.parseInt(Qty.getText().toString()) > Integer.parseInt(quantity)) {
-						Qty.setError("Quantity should not be greater than approved quantity :" +quantity);
-					} else if (Qty.getText().toString().equalsIgnoreCase("0")) {
-						Qty.setError("Quantity must be greater than 0");
-					}
-				}
-				catch (Exception e){
-				}
+				if (quantity == null || DataValidation.isNullString(Qty.getText().toString())) {
+					Qty.setError(null);
+					return;
+				}
+				Qty.setError(quantityError());
 			}
 		});
 
@@ -321,31 +320,13 @@
 							"Please input both letters and numbers in VehicleNo");
 					VehicleNo.requestFocus();
 					return;
-				} else if (DataValidation.isNullString(Qty.getText().toString())) {
-					Qty.setError("Quantity is Mandatory");
-					Qty.requestFocus();
-					return;
-				}
-				// Double parsing accepts decimals, unlike the watcher. With approved quantity
-				// "10", "10.0" passes and "0.0" hits the zero branch. If quantity is still null
-				// because the details have not arrived, parseDouble throws and the catch below
-				// blocks the post.
-				try {
-					if (!DataValidation.isNullString(Qty.getText().toString())) {
-
-						if (Double.parseDouble(Qty.getText().toString()) > Double.parseDouble(quantity)) {
-							Qty.setError("Quantity should not be greater than approved quantity :" + quantity);
-							return;
-						} else if (Double.parseDouble(Qty.getText().toString()) == 0) {
-							Qty.setError("Quantity must be greater than 0");
-							return;
-						}
-
-					}
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					Qty.setError("Unable to validate quantity against approved quantity");
+				}
+				// Quantity is checked last with the same rule the watcher applies. With approved
+				// quantity "10", "10.0" passes and "0.0" gets the zero error; any failure keeps
+				// the post from being sent and focuses the box.
+				String qtyError = quantityError();
+				if (qtyError != null) {
+					Qty.setError(qtyError);
 					Qty.requestFocus();
 					return;
 				}
@@ -399,6 +380,43 @@
 	}
 
 	/**
+	 * Checks the quantity box against the approved quantity from the fetched details and returns
+	 * the message to show, or null when the entry can be posted. Decimals are accepted on both
+	 * sides, so with approved quantity "10" the entry "10.0" passes, "10.5" is over the limit and
+	 * "0.0" is zero. Both the Issue click and the Qty watcher use this, so they always agree.
+	 */
+	private String quantityError() {
+		String entered = Qty.getText().toString();
+		if (DataValidation.isNullString(entered)) {
+			return "Quantity is Mandatory";
+		}
+		double enteredQty;
+		try {
+			enteredQty = Double.parseDouble(entered);
+		} catch (NumberFormatException e) {
+			return "Please enter a valid quantity";
+		}
+		if (Double.isNaN(enteredQty)) {
+			return "Please enter a valid quantity";
+		}
+		if (quantity == null || DataValidation.isNullString(quantity)) {
+			return "Unable to validate quantity against approved quantity";
+		}
+		double approvedQty;
+		try {
+			approvedQty = Double.parseDouble(quantity);
+		} catch (NumberFormatException e) {
+			return "Unable to validate quantity against approved quantity";
+		}
+		if (enteredQty > approvedQty) {
+			return "Quantity should not be greater than approved quantity :" + quantity;
+		} else if (enteredQty == 0) {
+			return "Quantity must be greater than 0";
+		}
+		return null;
+	}
+
+	/**
 	 * The URL is stored in the static Home.rejectagentissuedetails_url before posting, so it is
 	 * shared with any code reading that field. The body is {"data": {"c_invoice_id": id}}, and
 	 * JSON errors propagate to the caller, which logs them.
@@ -416,8 +434,10 @@
 	/**
 	 * Expects the reply nested as response.data. optJSONObject returns null when either level is
 	 * missing, and the next call in the chain then throws NullPointerException; missing keys give
-	 * empty strings through optString. The vehicle, driver and issue date values are stored in
-	 * fields only and are not written into the edit boxes or the date label here.
+	 * empty strings through optString. The vehicle, driver and mobile values are copied into their
+	 * edit boxes when the server sent them and the box is still empty; the issue date is stored in
+	 * its field only and the date label keeps today's date. The Issue button, disabled in
+	 * onCreateView, is enabled once everything here has been applied.
 	 */
 	public void setAgentisuuedetails(JSONObject response) {
 		documentno = response.optJSONObject("response").optJSONObject("data").optString("documentNo");
@@ -447,6 +467,19 @@
 		UOM.setText(uom);
 		RejectReason.setText(reason);
 		Rate.setText(rate);
+		// Start the correction from what was submitted before, without overwriting anything the
+		// user already typed while the details were on their way.
+		if (!DataValidation.isNullString(vehicleNo) && VehicleNo.length() == 0) {
+			VehicleNo.setText(vehicleNo);
+		}
+		if (!DataValidation.isNullString(drivername) && Drivername.length() == 0) {
+			Drivername.setText(drivername);
+		}
+		if (!DataValidation.isNullString(drivermobile) && Drivermobile.length() == 0) {
+			Drivermobile.setText(drivermobile);
+		}
+		// The approved quantity is known now, so the quantity check can run and Issue can be used.
+		Issue.setEnabled(true);
 	}
 	/**
 	 * Posts action "I" with the edited form values. qty is read from the box at send time, while
